The background drawing of the pre-open chart panel repeats itself. The price-line, volume and plain-frame modes each spell out the same left and bottom border, and each carries its own copy of the loop that draws a dashed guide. The only differences are the dash length and the left padding, and they are hard to spot among the repeated arithmetic. A tweak to the inset or the dash spacing has to be made three times, and a missed copy makes the modes drift apart. Have each rule stated once, with every mode drawing exactly the pixels it draws today.

The background pass branches on the mode, and all three branches do much the same work. Each draws a vertical line at paddingLeft + 1 and a horizontal line at height - paddingBottom - 1, then steps across the width in sixes to draw a dashed guide. The border pair is identical in all three places, down to the one-pixel insets. The guide loops share their start, bound and step, and differ only in how long a dash is.

The cost is in maintenance, because the picture itself is right. The reason for the inset, that a stroke on the view edge would be clipped, is explained only in the price-line branch, and so is the meaning of the sixes. Someone adjusting the volume or frame branch sees bare numbers. The real difference, one-pixel dashes in the volume mode against two-pixel dashes elsewhere, comes down to a single digit inside a loop.

I want two small private helpers. drawLeftBottomBorder draws the border pair, and drawDashedGuide draws one dashed row at a given y with a given dash length. The branches keep the decisions that belong to them: which rows are dashed, where the middle is, and whether a top border is wanted. The dash length becomes an argument at the call, so the one-pixel volume guide is plain to see.

The more tempting move is to fold the volume and frame branches into one, since they look nearly alike. I decide against it. It would leave the price-line branch with its own copy of the border and the loop, so the duplication would shrink from three copies to two and not disappear. Helpers at the level of a border and a guide serve all three branches, because the price-line mode uses the same loop for its outer rows even though its middle row is solid.

The left padding needs care. The frame mode treats a zero left padding as 1, while the other two use the padding as it is. If drawLeftBottomBorder asked the view for its left padding, the frame border would move one pixel left whenever the padding is zero. So the helper takes paddingLeft from its caller and reads only the size and the other three paddings from the view. Its comment says why, so that nobody later tidies the parameter away.

Stroke width is the other near-duplicate, and I leave it alone. The price-line branch reads stock_chart_line_width with getDimensionPixelOffset, while the volume and frame branches use getDimensionPixelSize. Those two round differently, so merging them could change a line's thickness at some densities. The helpers draw with whatever is already set on paint and change nothing on it, which means each branch keeps its own width and still restores oldWidth afterwards.

Take a view 300 wide and 102 high with no padding, in the volume mode. Today the left border runs from (1, 1) to (1, 101) and the bottom one from (1, 101) to (299, 101). The guide sits at y = 51, with dashes starting at 6, 12 and so on up to 294, each one pixel long. With the helpers, left is 1, bottom is 101 and the right end is 299, and drawDashedGuide receives 0, 300, 51 and 1, so its loop visits the same 49 starting points and draws the same segments.

The frame mode on that same view passes a paddingLeft of 1. Its left border is at x = 2 and the bottom one runs from 2 to 299, both before and after. The guide is again at y = 51, but its dashes start at 7 and end with the one at 295, each two pixels long. This input is the one that would expose a helper reading the padding for itself, since the border would then land at x = 1.

The bound stays a strict less-than on the start of a dash, as in the present loops. A start equal to stopX draws nothing, and a very narrow view, where startX + 6 already reaches stopX, gets no guide at all. A two-pixel dash starting one pixel before stopX still runs one pixel past it, and I keep that on purpose, because trimming it would alter the output. The order of calls also holds: left border, bottom border, then guide.

The panel is created in the price-line and frame modes, and the bottom one is switched between volume and frame while in use, so all three branches matter in practice. No caller has to change, as the helpers are private and the mode numbers mean what they did. A useful test would record drawLine calls on a mock canvas for each mode, with zero and with non-zero left padding, and compare coordinates. The volume and frame cases with zero padding are the ones to pin down first, since they differ in both dash length and origin.

@@ -128,10 +128,7 @@
 			float oldWidth = paint.getStrokeWidth();
 			paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.stock_chart_line_width));
 			
-			// The left and bottom borders are inset by one pixel so that a stroke on the view edge
-			// is not clipped.
-			canvas.drawLine(paddingLeft + 1, paddingTop + 1, paddingLeft + 1, height - paddingBottom - 1, paint);
-			canvas.drawLine(paddingLeft + 1, height - paddingBottom - 1, width - paddingRight - 1, height - paddingBottom - 1, paint);
+			drawLeftBottomBorder(canvas, paddingLeft);
 			
 			//竖版时不绘制顶部边框 , 横版时才绘制
 			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -153,11 +150,7 @@
 					canvas.drawLine(startX, y, stopX, y, paint);
 				}else{
 					int y = paddingTop + section * (i + 1);
-					// Dashes are 2 px long with a 6 px period, starting 6 px in from the left
-					// edge.
-					for(int j = startX + 6; j < stopX; j += 6){
-						canvas.drawLine(j, y, j + 2, y, paint);
-					}
+					drawDashedGuide(canvas, startX, stopX, y, 2);
 				}
 			}
 			
@@ -177,17 +170,11 @@
 			float oldWidth = paint.getStrokeWidth();
 			paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stock_chart_line_width));
 			
-			canvas.drawLine(paddingLeft + 1, paddingTop + 1, paddingLeft + 1, height - paddingBottom - 1, paint);
-			canvas.drawLine(paddingLeft + 1, height - paddingBottom - 1, width - paddingRight - 1, height - paddingBottom - 1, paint);
-			
-			int startX = paddingLeft;
-			int stopX = width - paddingRight;
+			drawLeftBottomBorder(canvas, paddingLeft);
 			
 			int y = paddingTop + (height - paddingTop - paddingBottom) / 2;
 			// Same middle guide as the frame mode, but with 1 px dashes.
-			for(int j = startX + 6; j < stopX; j += 6){
-				canvas.drawLine(j, y, j + 1, y, paint);
-			}
+			drawDashedGuide(canvas, paddingLeft, width - paddingRight, y, 1);
 			
 			paint.setStrokeWidth(oldWidth);
 		}
@@ -210,20 +197,36 @@
 			float oldWidth = paint.getStrokeWidth();
 			paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stock_chart_line_width));
 			
-			canvas.drawLine(paddingLeft + 1, paddingTop + 1, paddingLeft + 1, height - paddingBottom - 1, paint);
-			canvas.drawLine(paddingLeft + 1, height - paddingBottom - 1, width - paddingRight - 1, height - paddingBottom - 1, paint);
-			
-			int startX = paddingLeft;
-			int stopX = width - paddingRight;
+			drawLeftBottomBorder(canvas, paddingLeft);
 			
 			int y = paddingTop + (height - paddingTop - paddingBottom) / 2;
-			for(int j = startX + 6; j < stopX; j += 6){
-				canvas.drawLine(j, y, j + 2, y, paint);
-			}
+			drawDashedGuide(canvas, paddingLeft, width - paddingRight, y, 2);
 			
 			paint.setStrokeWidth(oldWidth);
 		}
 		break;
+		}
+	}
+	
+	/**
+	 * Draws the left and bottom borders shared by every mode, with the stroke already set on
+	 * paint. Both are inset by one pixel so that a stroke on the view edge is not clipped.
+	 * paddingLeft is passed in because the frame mode raises a zero left padding to 1.
+	 */
+	private void drawLeftBottomBorder(Canvas canvas, int paddingLeft){
+		int left = paddingLeft + 1;
+		int bottom = getHeight() - getPaddingBottom() - 1;
+		canvas.drawLine(left, getPaddingTop() + 1, left, bottom, paint);
+		canvas.drawLine(left, bottom, getWidth() - getPaddingRight() - 1, bottom, paint);
+	}
+	
+	/**
+	 * Draws a horizontal dashed line at y, with the stroke already set on paint. Dashes have a
+	 * 6 px period, the first one starts 6 px right of startX, and none starts at or beyond stopX.
+	 */
+	private void drawDashedGuide(Canvas canvas, int startX, int stopX, int y, int dashLength){
+		for(int j = startX + 6; j < stopX; j += 6){
+			canvas.drawLine(j, y, j + dashLength, y, paint);
 		}
 	}
 
